Once the checkout page reports that its snapshot is ready, the options dialog changes only when the payment is paid or a review has been requested. If the payment fails or the user cancels it on the page, the dialog keeps its old text. Polling also stops, so nothing ever tells the user what happened or that they can choose an option again.

The dialog should show a clear message for a failed payment and for a cancelled one. A failed payment's message should warn against paying twice if money was already taken. A requested review should still take precedence.

Today `onReceiveValue` parses the snapshot string into a `JSONObject`. If `ready` is false, or parsing throws, it posts `retries[0]` again after 250 ms. Once the snapshot is ready it checks two things. A `status` equal to `"paid"` rewrites the text, hides every child of `optionsLayout` after index 0, hides the negative button and turns the positive button into a dismiss. Otherwise, a true `review_requested` swaps in the support-follow-up text. The inline comment says it plainly: with a ready snapshot no retry is posted, so any other status leaves the dialog unchanged. That is where the gap is. A page that ends in a failed or cancelled payment produces a ready snapshot with neither condition true. The user is left looking at the original prompt with no sign that anything happened, and because polling has stopped, nothing will change it later.

What I want is two more outcomes in the same chain, each of which only sets `statusText`. A failed payment gets a message that says the payment did not go through. It also warns, in the same spirit as the review text, that if money was taken the user should not pay again, and that otherwise they can pick an option again. A cancelled payment gets a short message that the payment was cancelled and an option can be chosen again whenever they like. Neither path touches the buttons or `optionsLayout`. The options and the negative button are hidden only in the paid branch, so they are still visible here, and the message that invites another try makes sense.

The order of the branches matters. The paid branch stays first and stays exactly as it is; how a paid status is recognised and what it does to the dialog is not something I want to touch. The review branch comes next, ahead of the new ones. If support is already following up, that message is more useful than a bare "failed", and the review text already warns against paying twice. So a snapshot that is both failed and under review shows the review text. Only after those two do I test for `"failed"`, and then for the cancelled status. I accept both the `"canceled"` and `"cancelled"` spellings, since the page's exact wording is probably not fixed and treating them the same costs nothing. I read `status` again with `optString` in the new branches instead of reshaping the `paid` line. `optString` returns an empty string when the key is missing, so the comparisons never see null.

I considered a retry cap for the not-ready case as well, but that is a different concern. It would also need state that outlives one callback, because the poller builds a fresh `CheckoutStatusCallback` for every `evaluateJavascript` call. Terminal statuses are the gap that the existing comment itself points at, and they fit the existing structure without new state.

Some examples. Take `{"ready":true,"status":"failed"}`. Today `paid` is false and `review_requested` is missing, so nothing happens and no retry is posted. Afterwards `statusText` shows the failure message, and the buttons and options stay as they were. Take `{"ready":true,"status":"failed","review_requested":true}`. It shows the review text both today and afterwards. For `{"ready":true,"status":"pending"}` the dialog is still left alone, as before. For `{"ready":false}` a retry is still posted after 250 ms.

Two comments become false and have to be fixed. The header paragraph should mention the failed and cancelled messages and the precedence of review. The inline comment about what leaves the dialog unchanged should list failed and cancelled next to paid. Nothing in the constructor or the public fields changes, so the poller's call keeps working as it does now.

A test should drive `onReceiveValue` with ready snapshots whose status is `"failed"`, `"canceled"` and `"cancelled"`. It should assert the new text, that the negative button is still visible, and that no retry is posted. Another case should pair `"failed"` with `review_requested` and expect the review text. A last case should confirm that a paid snapshot behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the checkout page's JSON snapshot and updates the options dialog to match. A paid status
  * rewrites the text, hides the extra options and the negative button, and turns the positive
- * button into a dismiss. A requested review only changes the text. A snapshot that is not ready or
+ * button into a dismiss. A requested review only changes the text. A failed or cancelled status
+ * also only changes the text, telling the user the options can be chosen again; a requested
+ * review takes precedence over both. A snapshot that is not ready or
  * cannot be parsed causes the retry runnable to be posted again after 250 ms.
  */
 package app.billing;
@@ -40,8 +42,8 @@
                 handler.postDelayed(retries[0], 250L);
                 return;
             }
-            // Once the snapshot is ready no retry is posted, so a status other than paid without
-            // review_requested leaves the dialog unchanged.
+            // Once the snapshot is ready no retry is posted, so a status other than paid, failed or
+            // cancelled, without review_requested, leaves the dialog unchanged.
             boolean paid = "paid".equals(data.optString("status"));
             TextView state = statusText;
             if (paid) {
@@ -58,6 +60,13 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DismissClickListener(checkout));
             } else if (data.optBoolean("review_requested")) {
                 state.setText("درخواستت ثبت شده و پشتیبانی در حال پیگیری است. پس از تأیید پرداخت، پیامک فعال‌سازی برایت می‌فرستیم. اگر وجه کسر شده، دوباره پرداخت نکن.");
+            } else if ("failed".equals(data.optString("status"))) {
+                // Options and the negative button are only hidden for a paid status, so they are
+                // still available here and the user can pick one again.
+                state.setText("پرداخت انجام نشد. اگر وجهی از حسابت کسر شده، دوباره پرداخت نکن و با پشتیبانی در میان بگذار؛ در غیر این صورت می‌توانی دوباره یکی از گزینه‌ها را انتخاب کنی.");
+            } else if ("canceled".equals(data.optString("status"))
+                    || "cancelled".equals(data.optString("status"))) {
+                state.setText("پرداخت لغو شد. هر وقت خواستی می‌توانی دوباره یکی از گزینه‌ها را انتخاب کنی.");
             }
         } catch (Exception error) {
             handler.postDelayed(retries[0], 250L);
